Pricing holds per-night and total prices but can't answer the questions screens ask of it: how much the guest saves, by what percentage, whether the offer counts as discounted, and what a night or the whole stay costs once taxes and extra charges are added. Every caller redoes these sums with its own null checks. The total original price also reads as 0.0 when it was never set, so a naive total saving comes out as a large negative number. The class should provide these derived figures itself, consistently, and report them as absent when an input is missing.

Pricing today is a plain holder. It keeps room-night figures (sell, original, taxes, extra charges) as nullable Doubles, keeps totals alongside them, and hands each one back exactly as set. The header comment says outright that no method derives one figure from another. That keeps the class simple, but any caller that wants a discount badge, a savings line or an all-in price has to pull several getters, check each for null and do the arithmetic itself. The pricing helper elsewhere in the program already checks for null field by field in this way, which suggests the pattern keeps repeating.

The total original price is the awkward one. It is a primitive double, so the comment rightly says an unset value reads as zero. Nothing records whether a value was ever set. Take an offer built like the one in the hotel price request handler, which sets only the room-night sell and original prices, and then add a totalSellPrice of 500. Under the present lines getTotalOriginalPrice returns 0.0. A caller that subtracts gets 0.0 − 500 = −500 as a "saving", and the class gives it no way to notice.

I won't turn the field into a Double. The getter returns a primitive double and the pricing helper returns it directly from a method that also returns double. Changing the type would either change the getter's signature or leave a null to unbox later, which is worse than today's zero. Instead I add a boolean, totalOriginalPriceSet, that setTotalOriginalPrice switches on, and a public hasTotalOriginalPrice() that reports it. The getter and setter keep their signatures and keep returning and storing exactly what they do now. I also extend the field's comment to say that the flag tells a real zero from a missing value.

For room nights I add getRoomNightSavings(). It returns null when either the original or the sell price is missing. Otherwise it returns Math.max(0.0, original − sell). The clamp is deliberate. An original price at or below the sell price is not a discount, and a negative saving shown to a user would be nonsense. Returning 0.0 in that case, rather than null, keeps "we know both prices and there is no saving" apart from "we don't know". On top of it sits getRoomNightDiscountPercent(). It returns null when the saving is unknown or the original price is not positive, which avoids dividing by zero, and otherwise returns savings × 100 / original. isDiscounted() is true only when the saving is known and strictly above zero.

Here is an example. With roomNightOriginalPrice 120 and roomNightSellPrice 90, the present class gives the caller only the two raw numbers. The new methods give a saving of 30.0, a discount percentage of 25.0, and isDiscounted true. With original 80 and sell 90, the saving is 0.0, the percentage is 0.0, and isDiscounted is false. With original 0 and sell 0, the saving is 0.0 but the percentage is null, because the original is not positive. The unboxing of roomNightOriginalPrice in the percentage check is safe: a non-null saving implies both prices were present.

getRoomNightAllInPrice() adds taxes and extra charges to the sell price. I count a missing tax or charge as zero, since an offer without extra charges simply has none. A missing sell price yields null, because without a base there is no price to report. With sell 90, taxes 12.5 and no extra charges, the result is 102.5. A small private static helper, valueOrZero, does the null-to-zero step so the sums read cleanly. It is private, so it adds nothing to the class's surface.

For the whole stay I add getTotalSavings(). It returns null unless the total original price was actually set and totalSellPrice is present. Otherwise it returns the same clamped difference. In the earlier example, with no total original price and a total sell price of 500, the result is null rather than −500. If setTotalOriginalPrice(650) has been called, it is 150.0. Setting the total original price explicitly to 0.0 still counts as set, so the saving against a 500 sell price is the clamped 0.0, not null. That is the distinction the flag exists to keep.

getTotalAllInPrice() mirrors the room-night version: total sell price plus total taxes plus total extra charges, with missing ones as zero and null without a sell price. I leave totalServiceTax out on purpose. There is no room-night counterpart, and it is probably either part of totalTaxes or a separate line that screens show on its own. Adding it would risk counting it twice. The method comment says this, so a caller who needs it can add it knowingly.

I considered putting these calculations in LowestPriceData, since it already turns nulls into −1.0 for display. But that is display policy. The sums belong to the price breakdown, and any other holder of a Pricing should get the same answers. LowestPriceData and the pricing helper can move to the new methods later; nothing forces them to now. Their current calls are untouched.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and result. The only behavioural addition to an existing method is the flag assignment in setTotalOriginalPrice. The fields serialised or mapped from a response are unchanged except for one new private boolean. A mapper that writes fields directly would leave the flag false, in which case getTotalSavings reports null. That is the cautious answer, though whether the response mapping goes through setters still has to be checked.

The header comment has to change. Its claim that no method derives one figure from another becomes false. It will say instead that each value is still stored as set, that savings, discount percentage and all-in prices are computed on demand, and that each is null when a figure it needs is missing.

Tests should pin down the cases above. For room-night savings: 120/90 gives 30.0 and 25.0; 80/90 gives 0.0 and not discounted; 0/0 gives 0.0 with a null percentage. A missing original or sell price gives null for savings and percentage and false for isDiscounted. For the all-in price: 90, 12.5 and null give 102.5, and a null sell price gives null. For totals: getTotalSavings is null before setTotalOriginalPrice is called even though getTotalOriginalPrice reads 0.0, becomes 150.0 after setting 650 against 500, and is 0.0 after explicitly setting 0.0. A fresh Pricing reports hasTotalOriginalPrice false, and any call to the setter makes it true.

Floating-point results such as 102.5 and 25.0 are exact for these inputs, but tests with arbitrary prices should compare with a tolerance rather than exact equality.

@@ -2,8 +2,9 @@
  * Price breakdown for an offer: per-room-night figures (sell, original, taxes, extra charges),
  * totals, and optional AgentPricing and Deal objects. LowestPriceData reads the room-night sell
  * price, taxes and original price, the agent net price, and the deal text and logo from here,
- * turning nulls into -1.0 or empty strings. No method derives one figure from another; each value
- * is stored exactly as set.
+ * turning nulls into -1.0 or empty strings. Each value is stored exactly as set; the derived
+ * figures (savings, discount percentage, all-in prices) are computed on demand from the stored
+ * ones and are null whenever a figure they need is missing.
  */
 package com.pelvevan.uapi.v3.hotels.search.response;
 
@@ -25,9 +26,11 @@
 	private Double totalExtraCharges;
 	/**
 	 * A primitive double, unlike its Double siblings, so it defaults to 0.0 and is never null; an
-	 * unset total original price reads as zero.
+	 * unset total original price reads as zero. totalOriginalPriceSet records whether a value was
+	 * actually set, so a real zero can be told apart from a missing one.
 	 */
 	private double totalOriginalPrice;
+	private boolean totalOriginalPriceSet;
 	private Double totalSellPrice;
 	private Double totalServiceTax;
 	private Double totalTaxes;
@@ -51,8 +54,48 @@
 		return roomNightSellPrice;
 	}
 	
+	/**
+	 * Amount saved per room night against the original price, or null when either the original
+	 * or the sell price is missing. Never negative: an original price at or below the sell price
+	 * gives 0.0.
+	 */
+	public Double getRoomNightSavings() {
+		if (roomNightOriginalPrice == null || roomNightSellPrice == null) {
+			return null;
+		}
+		return Math.max(0.0, roomNightOriginalPrice - roomNightSellPrice);
+	}
+	
+	/**
+	 * Room-night saving as a percentage of the original price, or null when the saving is unknown
+	 * or the original price is not positive.
+	 */
+	public Double getRoomNightDiscountPercent() {
+		Double savings = getRoomNightSavings();
+		if (savings == null || roomNightOriginalPrice <= 0.0) {
+			return null;
+		}
+		return savings * 100.0 / roomNightOriginalPrice;
+	}
+	
+	public boolean isDiscounted() {
+		Double savings = getRoomNightSavings();
+		return savings != null && savings > 0.0;
+	}
+	
 	public Double getRoomNightTaxes() {
 		return roomNightTaxes;
+	}
+	
+	/**
+	 * Sell price per room night plus taxes and extra charges, with a missing tax or charge counted
+	 * as zero. Null when the room-night sell price itself is missing.
+	 */
+	public Double getRoomNightAllInPrice() {
+		if (roomNightSellPrice == null) {
+			return null;
+		}
+		return roomNightSellPrice + valueOrZero(roomNightTaxes) + valueOrZero(roomNightExtraCharges);
 	}
 	
 	public Double getTotalExtraCharges() {
@@ -61,6 +104,10 @@
 	
 	public double getTotalOriginalPrice() {
 		return totalOriginalPrice;
+	}
+	
+	public boolean hasTotalOriginalPrice() {
+		return totalOriginalPriceSet;
 	}
 	
 	public Double getTotalSellPrice() {
@@ -73,6 +120,29 @@
 	
 	public Double getTotalTaxes() {
 		return totalTaxes;
+	}
+	
+	/**
+	 * Saving on the whole stay, or null when the total original price was never set or the total
+	 * sell price is missing. Never negative.
+	 */
+	public Double getTotalSavings() {
+		if (!totalOriginalPriceSet || totalSellPrice == null) {
+			return null;
+		}
+		return Math.max(0.0, totalOriginalPrice - totalSellPrice);
+	}
+	
+	/**
+	 * Total sell price plus total taxes and extra charges, missing ones counted as zero. The total
+	 * service tax is not added here, so it is never counted twice; callers add it when needed.
+	 * Null when the total sell price is missing.
+	 */
+	public Double getTotalAllInPrice() {
+		if (totalSellPrice == null) {
+			return null;
+		}
+		return totalSellPrice + valueOrZero(totalTaxes) + valueOrZero(totalExtraCharges);
 	}
 	
 	public void setAgentPricing(AgentPricing agentPricing) {
@@ -104,6 +174,7 @@
 	
 	public void setTotalOriginalPrice(double totalOriginalPrice) {
 		this.totalOriginalPrice = totalOriginalPrice;
+		this.totalOriginalPriceSet = true;
 	}
 	
 	public void setTotalSellPrice(Double totalSellPrice) {
@@ -117,5 +188,9 @@
 	public void setTotalTaxes(Double totalTaxes) {
 		this.totalTaxes = totalTaxes;
 	}
+	
+	private static double valueOrZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
 
 }
